The sample school scale result cannot stand in for a response whose "all" list covers both directions. Today "all" only repeats the "up" entries, so a screen or check that expects rising and falling schools side by side never meets a "down" entry there. Callers should be able to ask for a sample whose "all" list holds the entries of both "up" and "down", ordered by count with the highest first. "up", "down" and the other values should stay as they are, and callers who ask for nothing special, Java ones included, should get exactly today's result.

The function takes no argument and hands one embedded JSON literal to Gson, so there is exactly one sample it can ever produce. Its own comment spells out the gap: "all" repeats the "up" entries exactly, and a caller that checks whether "all" merges the other two lists will not see any "down" entry. Code that treats rows differently by enrollType, 1 for rising and 2 for falling, can therefore never be exercised through "all" with this data.

The tempting shortcut is to extend the "all" array in the literal. That changes the result for everybody who already uses the sample, and it adds five more copied entries that must be kept in step with "down" by hand. The comment above the parse already warns that any edit to the literal is checked only at runtime, so more copied text is the wrong direction. I prefer an option that derives the merged list from the two arrays already present, leaving the literal alone.

A boolean parameter named mergeDown, false by default, fits that. Kotlin callers with empty parentheses still compile, but a default value alone gives Java no method without arguments, and already compiled code would look for one. JvmOverloads keeps that signature in place next to the new one. I see no need for a second public function, since the two samples differ only in one list.

The merge can happen either on the parsed objects or on the JSON tree. On the objects I would depend on how the result class declares its lists and the item's count, whether they are nullable and whether they can be reassigned. The tree needs only the keys "up", "down", "all" and "count". So in the merged case I parse the literal into a JsonObject, replace "all", and let Gson build the result from the tree. The item objects are then created separately for "all" and for "down", so changing one in a caller does not touch the other.

Order deserves a decision. Both source lists are documented as ordered by count, highest first, and a merged list should read the same way. With the present figures plain appending probably gives that already, but it would break silently as soon as someone put a "down" entry with a large count into the literal. Sorting the joined entries by count, descending, states the rule directly. The sort is stable, so on a tie an "up" entry comes before a "down" entry.

Take a call without an argument. Under the present lines "all" has five entries and starts with the one whose count is 4358 and count1 is 2761; under the new lines the same string goes through the same kind of fromJson call with the same target class, so the outcome is identical. Now take mergeDown set to true, which cannot be requested today. "all" then has ten entries: the one with count 4358 still leads, and the "down" entry with count 2003, count1 2157 and num 154 appears among them, while "down" itself still has five.

The default case returns before any tree is built. I could send both cases through the tree for uniformity, but keeping the direct parse makes it plain that existing callers are unaffected. The comment on the function has to change as well, because its statements about "all" now hold only when the option is off; I describe "up" and "down" first and then the two forms of "all".

A test should pin down both sides. Without the option, "all" should match "up" entry for entry and contain no enrollType of 2. With it, "all" should have ten entries, its counts should never increase from one entry to the next, and its ids should be those of "up" and "down" together. Comparing "up", "down", year1, year2 and dateTime between the two samples would guard the promise that nothing else moves. A Java call without arguments is worth keeping in that test too, since it is what the extra overload exists for.

@@ -12,16 +12,21 @@
 package com.mj.data.college.model.result
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
- * Returns three five-entry lists. In "all" and "up", each entry has count above count1, and num
- * equals their difference: 4358 - 2761 = 1597. In "down", count1 is above count and num is again
- * the gap: 2157 - 2003 = 154. Both "up" and "down" are ordered by count, highest first, and
- * enrollType is 1 in every "up" entry and 2 in every "down" entry. "all" repeats the "up" entries
- * exactly, in the same order. A caller that checks whether "all" merges the other two lists will
- * not see any "down" entry there.
+ * Returns the sample result. "up" and "down" hold five entries each, ordered by count, highest
+ * first. In "up", each entry has count above count1, num equals their difference:
+ * 4358 - 2761 = 1597, and enrollType is 1. In "down", count1 is above count, num is again the
+ * gap: 2157 - 2003 = 154, and enrollType is 2.
+ *
+ * By default "all" repeats the "up" entries exactly, in the same order, and has no "down" entry.
+ * With [mergeDown] set, "all" holds the entries of both lists, again ordered by count, highest
+ * first. "up", "down" and the remaining properties are the same either way.
  */
-fun mockGetSchoolScaleListResult(): GetSchoolScaleListResult {
+@JvmOverloads
+fun mockGetSchoolScaleListResult(mergeDown: Boolean = false): GetSchoolScaleListResult {
     // Gson ignores the whitespace before the opening brace, matches JSON keys to fields by name
     // and skips keys that have no matching field, so only the item keys that SchoolScaleItem
     // declares are kept. Keys given as JSON null, such as otherName or specialCount, make the
@@ -29,7 +34,8 @@
     // absent would keep their declared defaults. Any edit to the literal must stay valid JSON with
     // matching value types; otherwise fromJson throws at runtime on every call, and no
     // compile-time check applies.
-    return Gson().fromJson("      {\n" +
+    val gson = Gson()
+    val json = "      {\n" +
             "  \"all\": [\n" +
             "    {\n" +
             "      \"id\": \"1159\",\n" +
@@ -401,5 +407,25 @@
             "  \"year1\": 2024,\n" +
             "  \"year2\": 2023,\n" +
             "  \"dateTime\": \"2026-03-20 11:01:48\"\n" +
-            "}", GetSchoolScaleListResult::class.java)
+            "}"
+    if (!mergeDown) {
+        return gson.fromJson(json, GetSchoolScaleListResult::class.java)
+    }
+    val root = gson.fromJson(json, JsonObject::class.java)
+    root.add("all", mergeUpAndDown(root))
+    return gson.fromJson(root, GetSchoolScaleListResult::class.java)
 }
+
+/**
+ * Joins the "up" and "down" arrays of the parsed literal into a new array ordered by count,
+ * highest first. The sort is stable, so on equal counts an "up" entry precedes a "down" entry.
+ * The two source arrays are left as they are.
+ */
+private fun mergeUpAndDown(root: JsonObject): JsonArray {
+    val merged = JsonArray()
+    listOf("up", "down")
+        .flatMap { key -> root.getAsJsonArray(key) }
+        .sortedByDescending { item -> item.asJsonObject.get("count").asInt }
+        .forEach { item -> merged.add(item) }
+    return merged
+}
